When a GPS fix or a tapped point lands just outside every hunting-ground border, the lookup finds nothing. The main and neighbor fields are then cleared. This happens even when the position is only a few meters off a border line, which is common with inaccurate GPS fixes along the edge of a ground.

Callers should be able to ask for a tolerance in meters. When no border contains the point, the nearest border within that distance should be used instead. Callers that ask for no tolerance must see exactly today's behavior.

Today GetBaseRegionIndex walks MainActivity.msGrenzen in list order and returns the first index whose point list passes the ray-casting test in isInside. If the loop ends without a hit, or the task is cancelled, it returns -1. Unless the task was cancelled, onPostExecute then clears the main area and both neighbor areas and hides both progress bars. The test is strictly inside or outside. There is no notion of being close to a border. A position that misses a polygon by a few meters is treated the same as one far from any ground. Because the point comes from location updates as well as from map taps, and GPS error is easily several meters, the fields can flicker to empty exactly where a warden most needs them: at the border.

I want an optional tolerance in meters. The point-in-polygon pass stays first and unchanged. Only when it finds nothing, and only when the tolerance is positive, a second pass measures the shortest distance from the point to each border's edges. It takes the closest border whose distance is at most the tolerance. The result still flows through the same Integer index, so onPostExecute, UpdateUIMain and GetNBRTask need no change. A found index behaves exactly like a containing border.

To keep every current caller intact, the existing four-argument constructor stays and delegates to a new five-argument one with a tolerance of 0. MainActivity and GeoCoding both construct with four arguments, so they keep today's results. A zero tolerance makes the fallback loop condition false at once, and -1 comes back as before. The tolerance lives in a new package field next to mLat and mLon.

For the distance I use a local flat approximation rather than a great-circle formula. Borders of a hunting ground are small, so converting degree offsets around the point to meters is enough. I use 111320 meters per degree of latitude and that value times cos(lat) for longitude. Each edge a–b is shifted so the point sits at the origin. The origin is projected onto the segment with the parameter clamped to [0, 1], and the length of the resulting vector is the distance. A degenerate edge with zero length takes t = 0, which is simply the distance to that vertex, so there is no division by zero. The edges are enumerated with the same i/j trailing pattern as isInside, so the closing edge counts too. An empty point list leaves the loop unrun and yields Double.MAX_VALUE, which never beats a finite tolerance. Null point lists are skipped, just as in the first pass.

Ties follow the existing convention that the lowest index wins. The first border whose distance is within the tolerance is taken with "at most". Later borders replace it only when strictly closer. The fallback loop also checks isCancelled before each border, so cancelling still stops the scan, and a task cancelled during the first pass does not start measuring.

Take an example at latitude 47 with a border that has a north–south edge, and a point 0.0001° of longitude east of it, outside the polygon. Today isInside is false for every border and the result is -1, so all fields are cleared. With the new code and a tolerance of 10 m, the distance comes out at about 0.0001 × 111320 × cos 47° ≈ 7.6 m. That is within 10, so that border's index is returned and the main and neighbor fields are filled. With a tolerance of 5 m, or with the old constructor, the result is still -1.

The header comment and the German comment on GetBaseRegionIndex describe the result as "the border that contains the point" and say fields are cleared when no border contains it. Both become inaccurate and need rewording to cover the tolerance fallback. The note on overlapping borders stays true for the first pass. A test should pin down several things. A point inside still returns its index regardless of tolerance. A point outside with zero tolerance returns -1. A point 7.6 m outside returns the border at 10 m and -1 at 5 m. Of two borders at equal distance, the lower index wins. A border with an empty or single-point list does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs two background steps in a chain. GetBaseRegionIndex tests the point against each border in
  * the shared MainActivity.msGrenzen, in list order, and keeps the first border that contains it.
+ * If none contains it and a tolerance in meters above 0 was given, it takes the border whose edge
+ * lies nearest to the point, provided that distance is within the tolerance.
  * Only on a hit does it start GetNBRTask, which finds that border's region in
  * MainActivity.msKanton and collects up to two neighbor number/name pairs. The neighbor pairs are
  * handed over through the public neighborPairList field before the neighbor UI methods run. When
- * no border contains the point, the main and both neighbor areas are cleared and both progress
+ * no border is found, the main and both neighbor areas are cleared and both progress
  * bars are hidden.
  */
 package com.solvorio.jagdaufsicht;
@@ -28,6 +30,7 @@
 	Context mContext;
 	double mLat;
 	double mLon;
+	double mToleranceMeters;
 
 	public GetBaseRegionIndex getBaseRegionIndex = null;
 	public GetNBRTask getNBRTask = null;
@@ -35,10 +38,17 @@
 	public List<Map<String, String>> neighborPairList = null;
 
 	public EvaluateNeighbor(MainActivity activity, Context context, double lat, double lon) {
+		this(activity, context, lat, lon, 0);
+	}
+
+	// toleranceMeters > 0: liegt der Punkt in keiner Grenze, gilt die nächste Grenze, deren Rand
+	// höchstens so weit entfernt ist (z. B. bei ungenauer GPS-Position an der Reviergrenze)
+	public EvaluateNeighbor(MainActivity activity, Context context, double lat, double lon, double toleranceMeters) {
 		mActivity = activity;
 		mContext = context;
 		mLat = lat;
 		mLon = lon;
+		mToleranceMeters = toleranceMeters;
 		getBaseRegionIndex = new GetBaseRegionIndex();
 		getBaseRegionIndex.execute();
 	}
@@ -60,7 +70,27 @@
 		return inside;
 	}
 
-	// Index der Grenze in MainActivity.msGrenzen, die den Punkt enthält, sonst -1
+	// Kürzester Abstand in Metern vom Punkt zum Rand der Grenze (lokal eben genähert)
+	static double distanceToBorder(List<PolygonPt> border, double lat, double lon) {
+		double mPerDegLat = 111320.0;
+		double mPerDegLon = 111320.0 * Math.cos(Math.toRadians(lat));
+		double best = Double.MAX_VALUE;
+		for (int i = 0, j = border.size() - 1; i < border.size(); j = i++) {
+			PolygonPt a = border.get(i), b = border.get(j);
+			// Kante a-b in Metern relativ zum Punkt; der Punkt liegt im Ursprung
+			double ax = (a.getlon() - lon) * mPerDegLon, ay = (a.getlat() - lat) * mPerDegLat;
+			double bx = (b.getlon() - lon) * mPerDegLon, by = (b.getlat() - lat) * mPerDegLat;
+			double dx = bx - ax, dy = by - ay;
+			double len2 = dx * dx + dy * dy;
+			double t = len2 > 0 ? Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2)) : 0;
+			double px = ax + t * dx, py = ay + t * dy;
+			best = Math.min(best, Math.sqrt(px * px + py * py));
+		}
+		return best;
+	}
+
+	// Index der Grenze in MainActivity.msGrenzen, die den Punkt enthält oder ihm innerhalb der
+	// Toleranz am nächsten liegt, sonst -1
 	protected class GetBaseRegionIndex extends AsyncTask<Void, Void, Integer> {
 
 		@Override
@@ -76,7 +106,20 @@
 				if (border != null && isInside(border, mLat, mLon))
 					return i;
 			}
-			return -1;
+			// Kein Treffer: nächste Grenze innerhalb der Toleranz; bei gleichem Abstand gewinnt
+			// der kleinste Index
+			int nearest = -1;
+			double nearestDist = mToleranceMeters;
+			for (int i = 0; mToleranceMeters > 0 && i < grenzen.size() && !isCancelled(); i++) {
+				List<PolygonPt> border = grenzen.get(i).getKoordinaten().getPolygonPtList();
+				if (border == null) continue;
+				double d = distanceToBorder(border, mLat, mLon);
+				if (nearest < 0 ? d <= nearestDist : d < nearestDist) {
+					nearest = i;
+					nearestDist = d;
+				}
+			}
+			return nearest;
 		}
 
 		@Override
